The chat screen only looks at which user to open when it is first created. If it is already on top and is asked, without a second copy being stacked, to show someone else, it stays on the old user. It should switch to the new user, starting from its first destination. Asking again for the same user should not reopen the chat, and a request naming nobody should leave it alone. After being recreated, the screen should return to the user last shown. Callers also need a ready-made way to request this reuse; intents they build today must keep working.

The screen takes its user from the "userId" extra of the intent, and it does so at the end of onCreate, right after registering the listeners. That suits a screen that is created once per user. It does not suit a screen that the platform reuses: when an activity is on top and is started with the single-top flag, Android keeps the instance and hands the new intent to onNewIntent instead of running onCreate again. The code that reads the extra therefore never sees the second request.

Take a screen opened with "userId" set to "u1", followed by a single-top start with "u2". Under the present lines onCreate has already run with "u1", openChatWithUser has been called with "u1", and nothing passes "u2" on. The user asked for u2 and is looking at u1. In a chat that is worse than a stale view, because a message typed there could go to the wrong person.

The alternative is to let every request stack a fresh screen, which is what a plain intent does by default. That works, but the back button then walks through a pile of chats, and each one holds its own ViewModels, since those live in the activity's store. Another way out is to finish the activity and start it again from onNewIntent, but that throws away a composition and two ViewModels just to change one string. Handling the new intent in place is smaller, and ChatViewModel already takes the user as an argument to openChatWithUser rather than at construction.

So I want onNewIntent to read the extra exactly as onCreate does, which calls for one shared helper that returns the string or null. The two callers then treat null differently. In onCreate there is no chat to fall back on, so checkNotNull stays and a first launch without the extra still ends in a NullPointerException. In onNewIntent there is already a chat on screen, so an intent that names nobody is left alone, and I return before touching the stored intent.

Next is the same user asked for twice, say "u1" while u1 is open. Calling openChatWithUser again would probably reload the conversation for no gain. I keep the id of the user last opened in a field and compare against it. With "u1" open and "u1" requested the comparison is equal and nothing is opened; with "u2" requested it differs, the field becomes "u2" and openChatWithUser receives "u2". Setting the field and calling the ViewModel belong in one small method so that the two cannot drift apart.

The screen also has a navController, so it may have moved away from its first destination when the new request arrives. Switching the user underneath some other destination would leave the person not seeing the chat they asked for. I therefore pop back to the graph's start destination on every request that names a user, including a repeat of the same one. I take the start destination to be the chat view, which is probably right but should be checked against the nav host content.

That pop needs care because the field is null until the content first composes, and asking a controller for its graph before one is set throws. Testing that the controller exists and has a current destination covers both cases: without either, there is nothing to pop. When the start destination is already on top, popBackStack with inclusive set to false removes nothing, so the common case costs nothing visible. The field's comment says only the composition reads it, and that has to be corrected.

Recreation becomes a real question once the user can change. Calling setIntent with the new intent makes getIntent agree with what is shown, and that holds across a rotation. It does not hold when the process is killed in the background, because the system then restores the activity with the intent it was first started with. Without more work, a screen opened for "u1" and switched to "u2" would come back as "u1".

Saving the open user's id in onSaveInstanceState closes that gap. In onCreate the saved value is tried first and the intent only if there is none. For a fresh launch with "u1" savedInstanceState is null, so the id comes from the extra and is "u1", exactly as now. For a restored screen whose saved value is "u2" and whose intent still says "u1", the result is "u2". A screen that was never switched has the same id in both places, so its result does not change.

Order in onCreate matters and I keep it. registerListeners runs first and creates the ViewModel, and only then is the chat opened on the same cached instance. I do not register listeners again in onNewIntent, because the ViewModel is the same one and a second registration could deliver everything twice. What does need checking is that openChatWithUser, called a second time with another id, drops whatever it holds for the previous user; if it does not, that has to be handled in the ViewModel, not here.

None of this is reachable unless a caller asks for reuse, so the screen should offer an intent that does. A static createIntent taking a context and a user id puts the extra and adds FLAG_ACTIVITY_SINGLE_TOP, so callers need to know neither the key nor the flag. I prefer this to a manifest launch mode, because that would change the behaviour of every existing start at once. The profile item code builds its own Intent for this class; it keeps compiling, and the extra keeps its name, so it gets the same screen as today until someone chooses to move it over.

The extra's key becomes a public constant with the unchanged value "userId", used both for writing and for reading. The key for the saved state is private, since only this class reads it back. Keeping the two apart avoids suggesting that a caller may pass the saved one.

A test should pin down a handful of cases with a stand-in for the chat ViewModel. Launching with "u1" opens u1 once; a new intent for "u2" then opens u2; a repeat of "u2" opens nothing; an intent without extras opens nothing and leaves getIntent as it was. Recreating from saved state after the switch must open u2 even when the launch intent says u1. The intent from createIntent should carry both the extra and the single-top flag, and a first launch without the extra should still throw.

@@ -1,12 +1,16 @@
 /*
  * Chat screen for one other user, named by the "userId" intent extra. onCreate sets Compose
  * content that wraps WChatNavHostContent in AppTheme, registers the ChatViewModel's listeners,
- * then opens the chat with that user. Both ViewModels come from ViewModelLazy fields that use the
- * activity's own store, default factory and default extras. The navController field is filled from
- * inside the composition through static accessors.
+ * then opens the chat with that user. A later intent that reaches the same instance through
+ * onNewIntent switches the screen to the user it names, and the user last opened is kept in the
+ * saved state so that a recreated screen returns to it. Both ViewModels come from ViewModelLazy
+ * fields that use the activity's own store, default factory and default extras. The navController
+ * field is filled from inside the composition through static accessors.
  */
 package brabevel.mbc.net.ui.home.social;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelLazy;
@@ -45,6 +49,11 @@
 )
 public final class WChatActivity extends Hilt_WChatActivity {
    public static final int $stable = 8;
+   // Intent extra that names the user to chat with.
+   @NotNull
+   public static final String EXTRA_USER_ID = "userId";
+   // Saved state entry for the user whose chat was last opened.
+   private static final String STATE_OPEN_USER_ID = "openUserId";
    @Inject
    public UserRepository userRepository;
    // Each ViewModelLazy defers creation until its first getValue. Both ViewModels then live in
@@ -53,8 +62,10 @@
    public final Lazy userViewModel$delegate = new ViewModelLazy<>(Reflection.getOrCreateKotlinClass(UserViewModel.class), new UserStoreProvider(this), new UserFactoryProvider(this), new UserExtrasProvider(null, this));
    @NotNull
    public final Lazy chatViewModel$delegate = new ViewModelLazy<>(Reflection.getOrCreateKotlinClass(ChatViewModel.class), new ChatStoreProvider(this), new ChatFactoryProvider(this), new ChatExtrasProvider(null, this));
-   // Assigned and read only by WChatNavHostContent, through the static accessors below. It stays
-   // null until that content first composes.
+   // The user whose chat was last opened. It is null only until onCreate opens the first chat.
+   private String openUserId;
+   // Assigned by WChatNavHostContent through the static accessors below, and read both there and in
+   // returnToStartDestination. It stays null until that content first composes.
    public NavHostController navController;
 
    private final UserViewModel getUserViewModel() {
@@ -79,6 +90,18 @@
    public final void setUserRepository(@NotNull UserRepository repository) {
       Intrinsics.checkNotNullParameter(repository, "<set-?>");
       this.userRepository = repository;
+   }
+
+   // Builds an intent that opens the chat with the given user. If this screen is already on top,
+   // that instance is reused and switches to the user instead of a second one being stacked.
+   @NotNull
+   public static final Intent createIntent(@NotNull Context context, @NotNull String userId) {
+      Intrinsics.checkNotNullParameter(context, "context");
+      Intrinsics.checkNotNullParameter(userId, "userId");
+      Intent intent = new Intent(context, WChatActivity.class);
+      intent.putExtra(EXTRA_USER_ID, userId);
+      intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+      return intent;
    }
 
    @Override
@@ -115,19 +138,64 @@
             return Unit.INSTANCE;
          }
       }), 1, null);
-      // This is the first getChatViewModel call, so the ViewModel is created here. The next line
+      // This is the first getChatViewModel call, so the ViewModel is created here. openChat
       // receives the same cached instance, so listeners are registered before the chat is opened.
       this.getChatViewModel().registerListeners();
-      ChatViewModel chatViewModel = this.getChatViewModel();
-      Bundle extras = this.getIntent().getExtras();
-      if (extras != null) {
-         userId = extras.getString("userId");
-      }
-
-      // With no extras or no "userId" string, userId is still null here and checkNotNull throws a
-      // NullPointerException. Callers must therefore always pass that extra.
+      // The saved user wins over the intent: after process death the system restores the intent the
+      // screen was first started with, which may name an earlier user.
+      if (savedInstanceState != null) {
+         userId = savedInstanceState.getString(STATE_OPEN_USER_ID);
+      }
+
+      if (userId == null) {
+         userId = userIdFrom(this.getIntent());
+      }
+
+      // On a first launch with no extras or no "userId" string, userId is still null here and
+      // checkNotNull throws a NullPointerException. Callers must therefore always pass that extra.
       Intrinsics.checkNotNull(userId);
-      chatViewModel.openChatWithUser(userId);
+      this.openChat(userId);
+   }
+
+   @Override
+   public void onNewIntent(@NotNull Intent intent) {
+      super.onNewIntent(intent);
+      String userId = userIdFrom(intent);
+      // An intent that names no user leaves the open chat as it is.
+      if (userId == null) {
+         return;
+      }
+
+      this.setIntent(intent);
+      this.returnToStartDestination();
+      // The listeners are already registered on this ViewModel, so only the user changes.
+      if (!userId.equals(this.openUserId)) {
+         this.openChat(userId);
+      }
+   }
+
+   @Override
+   public void onSaveInstanceState(@NotNull Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putString(STATE_OPEN_USER_ID, this.openUserId);
+   }
+
+   private void openChat(String userId) {
+      this.openUserId = userId;
+      this.getChatViewModel().openChatWithUser(userId);
+   }
+
+   // Without a current destination the graph is not set yet, and there is nothing to pop.
+   private void returnToStartDestination() {
+      NavHostController controller = this.navController;
+      if (controller != null && controller.getCurrentDestination() != null) {
+         controller.popBackStack(controller.getGraph().getStartDestinationId(), false);
+      }
+   }
+
+   private static String userIdFrom(Intent intent) {
+      Bundle extras = intent.getExtras();
+      return extras != null ? extras.getString(EXTRA_USER_ID) : null;
    }
 
    // These static accessors let WChatNavHostContent, in the same package, read and assign
